A claim summary holds both the first and last service date, but offers no single display form of the service period. Anything that wants to show when a claim happened must combine the two strings itself and decide what to do with one-day claims or a missing date. A ready display string for the period is wanted, so that claims read the same wherever they are shown.

Today the summary keeps serviceDateFrom and serviceDateTo as two independent strings, exactly as they came from the server, with a getter and setter for each and nothing that relates them. The list adapter in the program shows only getServiceDateFrom, so a claim spanning several days looks like a one-day claim, and the end date never appears. Any screen that wants the whole period has to join the two strings itself. It also has to settle what a one-day claim looks like, where both dates are usually the same string, and what happens when one date is null or blank. That logic belongs with the data it describes, not in each view.

I will add a read-only accessor, getServiceDateRange, that builds the display form on demand from the two stored fields. I prefer this to a new stored field or a setter because the period is fully derived from the two dates. Storing it would mean a tenth string in writeToParcel and readFromParcel. That would change the parcel layout and risk the two drifting apart. Computing it keeps the parcel format and the JSON parser untouched. The separator goes into a private constant next to the fields, so it is named once and not buried in the method.

The rules follow the file's own stance that dates are kept as received and never parsed. I compare the strings as they are, not as dates. If the end date has no text, the result is the start date, or null if that is empty too. If the start date has no text, or both strings are equal, the result is the end date. Otherwise the result is the start date, the separator, then the end date. A small private helper, hasText, treats null and whitespace-only strings as missing. I write that check with trim and length so the method does not depend on comparing against an empty literal. With both dates missing the method returns null, which matches how the other getters behave for unset fields, and toString already does the same for memberName.

For example, with serviceDateFrom "01/05/2014" and serviceDateTo "01/05/2014", today a caller only has getServiceDateFrom, which gives "01/05/2014". The new accessor also gives "01/05/2014", not a redundant range. With "01/05/2014" and "01/07/2014", getServiceDateFrom still gives only "01/05/2014", while the new accessor gives "01/05/2014 - 01/07/2014". With a null start and "01/07/2014" as the end, it gives "01/07/2014".

Nothing existing changes: the getters, setters, parcel order, status conversion and toString keep their behaviour, so every current caller compiles and gets the same values. Switching the adapter to the new accessor is a separate, optional step. A test alongside the existing claim tests should pin down equal dates, distinct dates, each date missing on its own, both missing, and a whitespace-only end date falling back to the start date.

@@ -23,6 +23,11 @@
     private String totalCharges;
     private String memberName;
     private String typeDescription;
+
+    /**
+     * Placed between the start and end date when a claim covers more than one service date.
+     */
+    private static final String DATE_RANGE_SEPARATOR = " - ";
 
     public ClaimSummary()
     {
@@ -146,6 +151,32 @@
         this.serviceDateTo = serviceDateTo;
     }
 
+    /**
+     * Returns the service period as one display string. When the two dates are equal, or only one
+     * of them has text, that single date is returned; otherwise both are joined by
+     * DATE_RANGE_SEPARATOR. Returns null when neither date has text. Dates are compared as strings,
+     * exactly as received, and are not parsed.
+     */
+    public String getServiceDateRange()
+    {
+        boolean hasFrom = hasText(this.serviceDateFrom);
+        boolean hasTo = hasText(this.serviceDateTo);
+        if (!hasTo)
+        {
+            return hasFrom ? this.serviceDateFrom : null;
+        }
+        if (!hasFrom || this.serviceDateFrom.equals(this.serviceDateTo))
+        {
+            return this.serviceDateTo;
+        }
+        return this.serviceDateFrom + DATE_RANGE_SEPARATOR + this.serviceDateTo;
+    }
+
+    private static boolean hasText(String value)
+    {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getStatus()
     {
         return status;
